The column setup of the ratings table repeats itself. Creating and attaching a table adapter is written out in two places, and the formula for the right part's actual width stands in both the deferred and the immediate branch. The four-column type is also tested twice, the second time with a hard-coded count of 4. Anyone who changes one copy can easily miss the other, and the table would then behave differently depending on the path taken. Each rule should be stated once, with no visible change in columns, widths, headers, default sort or refresh behaviour.

The column setup method does several jobs in a row: it attaches an adapter over fundList, chooses a header layout with its titles and keys, sizes the right part of the table, and binds the header views. Most of these jobs are simple, but three of them are stated more than once, and the copies have to agree for the table to look right.

The adapter is the first case. Column setup constructs a FundMarketTableAdapter with this, null and fundList, stores it in tableAdapter and hands it to tableView. The reset method ends with exactly the same two statements. If the constructor arguments ever change in one place only, a table that has just been reset differs from one that has just had its columns set up, and nothing in the code warns about it.

The width is the second case, and the more delicate one. When flag is true the calculation is posted to tableView so that it runs after the first layout; otherwise it runs at once. Both branches then carry the same long expression followed by the same notifyDataSetChanged call. The only real difference between them is when the work happens, yet a reader has to compare two long lines character by character to learn that. The comment explaining the formula also sits only on the deferred copy.

The third case is the column count. The first test of type 13 picks the four-column header, titles and keys. Further down, count starts as the length of layoutIds and is overwritten with 4 if type is 13 again. That number is already implied by the key array chosen earlier. Should another type ever use four columns, the first test could be extended while the second is forgotten, and the loop would then read activeSortKeys at index 4, past the end of a four-entry array.

I want one small method for the adapter and one for the width, and I let the loop run to activeSortKeys.length. The selection itself becomes a single fourColumns flag that feeds the header layout, the titles and the keys, so setRightHeader appears once in this method. I keep the order the same: adapter first, then the header, then titles and keys, then the width. The header must be in place before findViewById looks up the header views, and that still holds.

I considered collapsing the two width branches by always posting. That would be shorter, but it would change timing for the immediate path: the width and the notification would come after the header binding and the performClick at the end instead of before them. That click probably starts a sort or a request, so I do not want to move anything across it. Keeping the branch and sharing only its body is the safer simplification.

The shared width method reads activeSortTitles and rightPartRatio when it runs, just as the body of the Runnable does now. That matters if columns are set up again before the posted work executes: the deferred calculation sees the latest titles under both forms. Passing the column count in as a parameter would freeze it at posting time, so I leave the method without arguments. I also drop the trailing + 0 from the expression, since adding zero cannot alter the value that is cast to int.

Take a visible right width of 400 px and a ratio of 4. With five titles the present expression gives 400 * 5 / 4 + 0, which is 500, in whichever branch runs; the shared method gives 400 * 5 / 4, again 500. With four titles both forms give 400. For type 13 the present loop binds slots 0 to 3 because count is set to 4, and the new loop does the same because the narrow key array has four entries. For type 0 both bind slots 0 to 4.

One detail deserves to stay documented. With four columns the fifth slot is not rebound and keeps whatever it held earlier. I do not change that, because clearing it could affect code elsewhere that walks those arrays, which would still have to be checked. The comment beside the loop only needs rewording so that it speaks of active columns instead of type 13. The reset method keeps its own comment about stale rows, since that explains why it wants a new adapter and not how one is built.

A test should pin down both column sets: four bound headers for type 13, five for another type, and the first column shown as the sort with its arrow visible. It should check that the right part gets the same width through the deferred and the immediate path for the same visible width, and that a reset leaves the table with a new adapter over the emptied list. None of these expectations differ from what the present code does, so the same checks should hold before and after the work.

@@ -241,43 +241,29 @@
 	 * call also builds a new adapter over fundList.
 	 */
 	private void setupColumns(int type, boolean flag) {
-		tableAdapter = new FundMarketTableAdapter(this, null, fundList);
-		tableView.setTableAdapter(tableAdapter);
-		if (type == 13) {
-			tableView.setRightHeader(R.layout.right_sortheader_type4items);
-			activeSortTitles = narrowSortTitles;
-			activeSortKeys = narrowSortKeys;
-		} else {
-			tableView.setRightHeader(R.layout.right_sortheader_type5items);
-			activeSortTitles = wideSortTitles;
-			activeSortKeys = wideSortKeys;
-		}
+		attachNewAdapter();
+		boolean fourColumns = type == 13;
+		tableView.setRightHeader(fourColumns ? R.layout.right_sortheader_type4items : R.layout.right_sortheader_type5items);
+		activeSortTitles = fourColumns ? narrowSortTitles : wideSortTitles;
+		activeSortKeys = fourColumns ? narrowSortKeys : wideSortKeys;
 		rightPartRatio = TableConfig.visibleColumnCount;
 
 		if (flag) {
 			// 首次布局完成后再计算右侧宽度
 			tableView.post(new Runnable() {
 				public void run() {
-					// The actual width scales the visible right width by the column count over
-					// TableConfig.visibleColumnCount. If that count is 4 and the visible width is
-					// 400 px, five columns give 500 px.
-					tableView.setRightPartActualWidth((int) (tableView.getRightPartWidth() * activeSortTitles.length / rightPartRatio + 0));
-					tableView.notifyDataSetChanged(false, null, fundList);
+					applyRightPartWidth();
 				}
 			});
 		} else {
-			tableView.setRightPartActualWidth((int) (tableView.getRightPartWidth() * activeSortTitles.length / rightPartRatio + 0));
-			tableView.notifyDataSetChanged(false, null, fundList);
+			applyRightPartWidth();
 		}
 		int[] layoutIds = new int[] { R.id.headerlayout1, R.id.headerlayout2, R.id.headerlayout3, R.id.headerlayout4, R.id.headerlayout5 };
 		int[] textIds = new int[] { R.id.headview1, R.id.headview2, R.id.headview3, R.id.headview4, R.id.headview5 };
 		int[] arrowIds = new int[] { R.id.sortarrow1, R.id.sortarrow2, R.id.sortarrow3, R.id.sortarrow4, R.id.sortarrow5 };
-		int count = layoutIds.length;
-		// Only the first four header slots are bound for type 13. Slot 5 keeps whatever it held
-		// before.
-		if (type == 13)
-			count = 4;
-		for (int i = 0; i < count; i++) {
+		// One header slot is bound per active column. With four columns, slot 5 keeps whatever it
+		// held before.
+		for (int i = 0; i < activeSortKeys.length; i++) {
 			headerLayouts[i] = (LinearLayout) findViewById(layoutIds[i]);
 			headerTextViews[i] = (TextView) findViewById(textIds[i]);
 			sortArrowViews[i] = (ImageView) findViewById(arrowIds[i]);
@@ -297,6 +283,24 @@
 		// Fires the header click listener for column 0 as if tapped, after its key, flag, arrow
 		// and direction are set.
 		headerLayouts[0].performClick();
+	}
+
+	/**
+	 * Builds a new adapter over fundList and hands it to the table.
+	 */
+	private void attachNewAdapter() {
+		tableAdapter = new FundMarketTableAdapter(this, null, fundList);
+		tableView.setTableAdapter(tableAdapter);
+	}
+
+	/**
+	 * Sizes the right part for the active columns and redraws the table. The actual width scales
+	 * the visible right width by the column count over TableConfig.visibleColumnCount. If that
+	 * count is 4 and the visible width is 400 px, five columns give 500 px.
+	 */
+	private void applyRightPartWidth() {
+		tableView.setRightPartActualWidth((int) (tableView.getRightPartWidth() * activeSortTitles.length / rightPartRatio));
+		tableView.notifyDataSetChanged(false, null, fundList);
 	}
 
 	@Override
@@ -394,8 +398,7 @@
 		updateProgressBars();
 		// A new adapter over the emptied list replaces the old one, so the table stops showing
 		// stale rows.
-		tableAdapter = new FundMarketTableAdapter(this, null, fundList);
-		tableView.setTableAdapter(tableAdapter);
+		attachNewAdapter();
 	}
 
 	public FundMarketDataModel getDataModel() {
